The house-ads tests check that tapping the ad opens the store and logs a click, but nothing checks the opposite. Leaving the ad with back should return to the menu without opening a store page or logging a click. Today a back press that counted as a click would go unnoticed.

The first test serves a 300 × 500 image, waits for HouseAdsScene, taps at 300, 512 and expects MainScene. It then expects an ACTION_VIEW intent for market://details?id=com.example.other and a FlurryAgent line "logEvent Click House Ads {package=com.example.other}". The wide-ad test does press back, but it only checks that MainScene follows. It never asks whether an activity was started or a click logged on the way out. If the back handling shared the click path, opening the store or logging the click, every present test would still pass.

I want a separate case that mirrors the tap test with back in place of the tap. Folding the checks into the wide-ad test would mix two concerns: that test is about the rotated pixmap. It also would not pair cleanly with the tap test, which uses an upright image and waits `device.pass(1)` before acting. Keeping the same image size and the same waits makes the only difference between the two tests the input, tap versus back.

The new test serves Images.png(300, 500) for com.example.other and awaits HouseAdsScene for up to 30 seconds. It passes 1 second, calls `device.back()`, awaits MainScene for 3 seconds and passes 0.2 seconds so any late store launch or log has time to happen. It then asserts that `shadowOf(device.activity).getNextStartedActivity()` is null. It also asserts that the logs from `Phone.logs("FlurryAgent")` lack the exact click line the tap test expects. Under the tap test the next started activity carries data "market://details?id=com.example.other". After back, it should be null. Checking the exact same log string keeps the two tests symmetric, whether the logs are a list or text.

This needs `assertNull` among the static imports. The header comment lists what the file covers, so it also has to name the new behaviour, that backing out opens nothing and logs nothing. No other test changes.

@@ -1,12 +1,13 @@
 /*
  * Serves a house ad from a test server and follows it from fetch to the house-ads scene. Tapping
- * the ad opens its store page and logs a click, a landscape image is turned to portrait, and an
- * image that fails to decode skips the scene.
+ * the ad opens its store page and logs a click, backing out of it opens nothing and logs no click,
+ * a landscape image is turned to portrait, and an image that fails to decode skips the scene.
  */
 package com.jalnoza.zombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,20 @@
             assertFalse(adShown[0]);
         }
     }
+
+    @Test
+    public void backingOutOfTheAdOpensNoStorePageAndLogsNoClick() {
+        server.serve("com.example.other", Images.png(300, 500));
+        try (Device device = Phone.skipPreloader(Phone.start())) {
+            device.awaitScene(HouseAdsScene.class, 30);
+            device.pass(1);
+            // Back must return to the main menu like a tap does, but without starting the store
+            // view or logging a click for the served package.
+            device.back();
+            device.awaitScene(MainScene.class, 3);
+            device.pass(0.2);
+            assertNull(shadowOf(device.activity).getNextStartedActivity());
+            assertFalse(Phone.logs("FlurryAgent").contains("logEvent Click House Ads {package=com.example.other}"));
+        }
+    }
 }
